The bundle exposes the ten numbered toggle keys and the ten numbered go-to keys only as twenty separate constants. Code that builds the "toggle bookmark N" and "go to bookmark N" actions in a loop has to list every constant by hand or glue the digit onto a prefix string. If the prefix is misspelt or the digit falls outside 0–9, nothing catches it until the label lookup fails. Callers should be able to get the right key for a bookmark digit directly, and an out-of-range digit should be refused clearly at that point.

Today the class pairs each key with its Korean text in the static contents table. It also repeats every key as a public String constant whose value is its own name. The numbered rows follow a fixed pattern: TOGGLE_NUMBER_0 through TOGGLE_NUMBER_9 and GOTO_NUMBER_0 through GOTO_NUMBER_9, one constant per digit. Nothing connects a digit to its constant. A caller holding a bookmark number as an int has two choices: a ten-way switch over the constants, or concatenating "TOGGLE_NUMBER_" with the digit.

Concatenation is exactly what the constants exist to avoid. The file's header says they are there so callers can fetch a label through a constant instead of a literal. A typo in the prefix, or a digit of 10, yields a key the table does not hold. That probably surfaces only later, as a failed lookup when the menu is built. The switch is safe but verbose, and every place that builds numbered actions would repeat it.

I want two small static lookups on the class, one for toggle keys and one for go-to keys. Each takes a digit and returns the matching existing constant. Backing each lookup is a private array of the ten constants in digit order. I place each array right after its group of constants, so the order can be checked by eye against the declarations above it. Because the arrays hold the constants themselves, the returned strings are the same keys that stand in contents. Nothing about the table, getContents, or any constant's value changes, so existing callers see no difference.

I considered deriving the key by concatenation inside the class, which would be shorter. It would reintroduce the literal prefix the constants were meant to replace, and it would not tie the result to a declared constant. I also considered a public array or list of keys. A public array can be mutated by any caller. Wrapping it would pull in an unmodifiable-collection import for little gain over a method call. Keeping the arrays private and exposing only methods keeps the surface small.

Range checking sits in one private helper shared by both lookups. A digit below 0 or above 9 throws IllegalArgumentException with a message that includes the bad value. Without the helper, a bad index would throw ArrayIndexOutOfBoundsException, which tells the caller nothing about bookmark numbers. The bounds are inclusive on both ends: 0 and 9 are accepted, while -1 and 10 are refused.

Two examples. With a digit of 3, the toggle lookup returns "TOGGLE_NUMBER_3", the same string as the TOGGLE_NUMBER_3 constant, and its row in contents reads 책갈피 3 토글. The go-to lookup with 3 returns "GOTO_NUMBER_3", whose row reads 책갈피 3으로 이동. With a digit of 10, a caller today that builds "TOGGLE_NUMBER_10" gets a key with no row in this table. After the change, the toggle lookup throws IllegalArgumentException with the message "Bookmark number must be 0 through 9: 10" before any bundle is consulted.

The header comment at the top of the file describes how callers reach keys. I extend it with one sentence saying the numbered toggle and go-to keys can also be reached by digit. The existing remarks next to each group, that the ten keys match the ten numbered rows in digit order, stay true. The arrays follow that same order.

A test should loop over 0 through 9 and assert four things. Each toggle lookup equals the corresponding TOGGLE_NUMBER constant, each go-to lookup equals the corresponding GOTO_NUMBER constant, and every returned key resolves through getString on this bundle. Calling handleGetObject directly should give a non-null value for each one. The test should also check that -1 and 10 throw IllegalArgumentException from both lookups. That pins down the inclusive bounds and guards against a swapped or skipped entry in either array.

@@ -4,7 +4,8 @@
  * hands that table to the ListResourceBundle machinery. That machinery reads the table on the
  * first lookup, then answers getString and getObject from a map of its own. The String constants
  * below repeat every key by name, so callers can fetch a label through a constant instead of a
- * literal.
+ * literal. The numbered toggle and go-to keys can also be reached by digit, for callers that
+ * walk bookmarks 0 through 9 in a loop.
  */
 package oracle.ide.bookmarks;
 
@@ -111,6 +112,12 @@
   public static final String TOGGLE_NUMBER_7 = "TOGGLE_NUMBER_7";
   public static final String TOGGLE_NUMBER_8 = "TOGGLE_NUMBER_8";
   public static final String TOGGLE_NUMBER_9 = "TOGGLE_NUMBER_9";
+
+  private static final String[] TOGGLE_NUMBER_KEYS = {
+    TOGGLE_NUMBER_0, TOGGLE_NUMBER_1, TOGGLE_NUMBER_2, TOGGLE_NUMBER_3, TOGGLE_NUMBER_4,
+    TOGGLE_NUMBER_5, TOGGLE_NUMBER_6, TOGGLE_NUMBER_7, TOGGLE_NUMBER_8, TOGGLE_NUMBER_9
+  };
+
   public static final String GOTO_MENU_NAME = "GOTO_MENU_NAME";
   /**
    * Likewise the ten GOTO_NUMBER keys match the ten numbered go-to rows in digit order.
@@ -125,6 +132,12 @@
   public static final String GOTO_NUMBER_7 = "GOTO_NUMBER_7";
   public static final String GOTO_NUMBER_8 = "GOTO_NUMBER_8";
   public static final String GOTO_NUMBER_9 = "GOTO_NUMBER_9";
+
+  private static final String[] GOTO_NUMBER_KEYS = {
+    GOTO_NUMBER_0, GOTO_NUMBER_1, GOTO_NUMBER_2, GOTO_NUMBER_3, GOTO_NUMBER_4,
+    GOTO_NUMBER_5, GOTO_NUMBER_6, GOTO_NUMBER_7, GOTO_NUMBER_8, GOTO_NUMBER_9
+  };
+
   public static final String NEXT_MENU_NAME = "NEXT_MENU_NAME";
   public static final String PREVIOUS_MENU_NAME = "PREVIOUS_MENU_NAME";
   public static final String REMOVE_MENU_NAME = "REMOVE_MENU_NAME";
@@ -165,4 +178,30 @@
   public static final String RADIO_MOVE             = "RADIO_MOVE";
   public static final String RADIO_REMOVE           = "RADIO_REMOVE";
   public static final String NO_BOOKMARKS           = "NO_BOOKMARKS";
+
+  /**
+   * Returns the key of the numbered toggle row for a digit from 0 through 9, so a caller looping
+   * over bookmark numbers need not spell out ten constants or build the key by concatenation.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  public static String getToggleNumberKey(int digit) {
+    return TOGGLE_NUMBER_KEYS[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the key of the numbered go-to row for a digit from 0 through 9.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  public static String getGotoNumberKey(int digit) {
+    return GOTO_NUMBER_KEYS[checkDigit(digit)];
+  }
+
+  private static int checkDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Bookmark number must be 0 through 9: " + digit);
+    }
+    return digit;
+  }
 }
